In a user's comment list, each entry can carry the commented object's image with a URL and a pixel width and height. Today nothing uses the size, so the list cannot reserve the right amount of room for a thumbnail before the picture arrives. Every caller also has to repeat the same null and empty-URL checks. I want the entry to answer two questions itself: whether there is an image worth loading, and how tall it will be at a given width (or how wide at a given height). When the size is missing, the answer should be 0.

The bean holds the commented object's image as a nested `ObjectImageEntity` with `url`, `width` and `height`. The comment on those ints says they are 0 when the reply leaves them out. The class offers setters, getters and `toString` and nothing else. So the pixel size is parsed and stored, but the only thing anyone can do with it is read the raw numbers.

On the consuming side, the comment list adapter first checks `getObjectImage() != null`, then `TextUtils.isEmpty` on the URL, and then hands the URL to Picasso with no resize or placeholder size. The row therefore has no idea how tall the thumbnail will be until the bitmap lands. Rows jump as images load, and the width and height the server sends go to waste. The two-step null and empty check is also exactly what any second caller would have to copy.

The gap belongs to this bean. It is the only place that knows what the numbers mean, including the "0 means absent" convention stated right on the fields. I plan to give it small read-only helpers. On the nested type: `hasUrl()`, `hasSize()`, `getAspectRatio()`, `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)`. On the outer entity: `hasObjectImage()` and `getObjectImageHeight(int targetWidth)`, so a row can ask for a height without unwrapping the nested object.

I do not want to add new fields, such as a cached ratio. Gson builds these objects from replies through the no-arg constructor and fills declared fields. The outer class is also `Serializable`. Any extra field would become part of what gets stored or sent. Plain methods computed from the existing fields leave that shape alone and cannot fall out of step with it. For the same reason `toString` stays untouched, since it prints only the fields.

The natural alternative is to let the adapter do the arithmetic. But then each view has to know that 0 means "unknown", has to guard against dividing by a zero width, and has to pick a rounding rule. Putting it in the bean keeps one rule. The rule is: size is known only when both `width > 0` and `height > 0`. Otherwise the helpers return 0. I treat negatives as unknown too, not just 0, because a negative pixel size can only be bad data, and scaling it would give a negative height.

For rounding I use `Math.round` on a float product, `(float) targetWidth * height / width`. This keeps the multiplication out of int range trouble and gives the nearest pixel, not a truncation. For example, with `width` 640, `height` 480 and a target width of 320, the height comes out as 320 × 480 / 640 = 240. With `width` 1000, `height` 333 and a target of 300, the exact value is 99.9, which rounds to 100 rather than truncating to 99. `getScaledWidth` mirrors this: the 640×480 image at a target height of 240 gives 320.

For the unknown case: take a reply that has a URL but leaves out the width, so `width` is 0 and `height` is 480. `getAspectRatio()` returns 0f instead of dividing by zero. `getScaledHeight(320)` returns 0. `getObjectImageHeight(320)` on the outer entity returns 0 as well. A target width of 0 or less also yields 0. A caller that gets 0 knows to fall back to its own default row height. I prefer this to an exception because missing sizes are a normal reply shape, per the field comment.

`hasUrl()` checks `url != null && url.length() > 0`. This is the same notion of "empty" the adapter uses today through `TextUtils.isEmpty`, which does not trim. I deliberately do not trim. If I did, a whitespace-only URL would be rejected here while the existing check still accepts it, and two callers would disagree about the same entry. I also avoid `TextUtils` itself, because the bean imports nothing from the Android framework, only Gson's annotation and `Serializable`. The outer `hasObjectImage()` is `objectImage != null && objectImage.hasUrl()`, which matches the adapter's nested checks in one call.

Nothing existing changes behaviour. All getters and setters keep their names and results. The adapter's current calls to `getObjectImage()`, `getUrl()`, `getCreatedTime()`, `getComment()` and `getObjectTitle()` compile and return exactly what they do now. The fragment's list of entities is unaffected. Whether the adapter then switches to the new helpers and sizes its image view is a separate step; this change only makes the information available.

Comments need to stay truthful. The header comment describes the class as a plain holder. I extend it to say that helpers report whether a loadable image is present and scale the reported size, and that they only read fields. The comment on `width` and `height` gets a sentence saying the helpers treat 0 or negative as unknown. The `objectImage` field gets a short note that it is null when the reply has no image and that `hasObjectImage()` is the check to use before loading.

A unit test should cover several cases. A 640×480 image gives 240 for a target width of 320, 320 for a target height of 240, and about 1.333 for the aspect ratio. The 1000×333 case rounds to 100. A zero width, a zero height, a negative value and a non-positive target each give 0 without throwing. `hasObjectImage()` is false for a null image, a null URL and an empty URL, and true for a non-empty one. `getObjectImageHeight` returns 0 when `objectImage` is null. Finally, a Gson round trip should show that the serialized JSON has the same keys as before.

@@ -2,6 +2,8 @@
  * Holds one entry in a user's comment list: the author, the time, the comment text, and the
  * commented object's id, title, type and image. The image is a nested value type with a URL and
  * pixel size. Numeric fields default to 0 and object fields to null when a reply leaves them out.
+ * Helpers tell whether a loadable image is present and scale its reported pixel size to a target
+ * width or height; they only read the fields and add nothing to what is serialised.
  */
 package com.eltetor.bean;
 
@@ -28,6 +30,9 @@
     private String objectId;
     @Expose
     private String objectTitle;
+    /**
+     * Null when the reply carries no image; use hasObjectImage() before loading it.
+     */
     @Expose
     private ObjectImageEntity objectImage;
     @Expose
@@ -63,6 +68,7 @@
         private String url;
         /**
          * Width and height are plain ints and are 0 when the reply omits them.
+         * The sizing helpers below treat a value that is 0 or negative as unknown.
          */
         private int width;
         private int height;
@@ -76,6 +82,20 @@
                     '}';
         }
 
+        /**
+         * Returns true when the reply carried a non-empty image URL.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Returns true when both the width and the height are known, that is greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -99,6 +119,40 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Returns width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns the height the image takes when drawn at the given width with its aspect ratio
+         * kept, rounded to the nearest pixel. Returns 0 when the size is unknown or the target
+         * width is not positive, so a caller can fall back to its own default.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
+        /**
+         * Returns the width the image takes when drawn at the given height with its aspect ratio
+         * kept, rounded to the nearest pixel. Returns 0 when the size is unknown or the target
+         * height is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetHeight * width / height);
+        }
     }
 
     public void setUid(String uid) {
@@ -173,6 +227,21 @@
         return objectImage;
     }
 
+    /**
+     * Returns true when this comment has an image with a non-empty URL to load.
+     */
+    public boolean hasObjectImage() {
+        return objectImage != null && objectImage.hasUrl();
+    }
+
+    /**
+     * Returns the height the commented object's image takes at the given width, or 0 when there
+     * is no image, its size is unknown or the target width is not positive.
+     */
+    public int getObjectImageHeight(int targetWidth) {
+        return objectImage == null ? 0 : objectImage.getScaledHeight(targetWidth);
+    }
+
     public int getObjectType() {
         return objectType;
     }
